The contract built for each source takes an add-to-back-stack value that is hard to check. One long condition repeats the tablet test, mixes && and || across several config types, and yields 0 or 1 that is turned into a Boolean later. The same contract can also ask isOpenConsultationListOnStart() twice, so its arguments rest on separate answers. Make the rule readable and base each contract on one answer, with the same results for unchanged state.

The addToBackStack value is really a yes or no answer, yet the present code computes it as an Int and converts it with addToBackStack != 0 when it calls getSupportRequestsListFeatureContract. The condition in front of it tests !viewModel.isTablet three times, once for each config type, and then applies showLeftPanelOnToolbar to the whole group. The remaining cases go through two more else if branches. To learn what a phone with a given config gets, I have to work out the operator precedence first, which makes the rule risky to extend.

The second weakness is how the state is read. On a phone where the first condition fails, isOpenConsultationListOnStart() is called once for the flag and again for the last argument of the contract. If the answer changed between the two calls, the contract would contradict itself. I do not know that this happens, and the answer is probably stable in practice, but nothing here needs two calls. viewModel.config is likewise read many times, with repeated casts to reach isBrand, salePoint and hasAccordion.

I want the rule in a private function that takes plain values and returns a Boolean, written as an ordered when. A tablet always gets false. A phone whose list does not open on start always gets true, because the present code reaches 1 there whichever branch it takes. Only a phone whose list opens on start depends on the config. It needs showLeftPanelOnToolbar, and ClientSupport also needs the folders mode, while the other two named types need nothing more. Any further type gets false, as it does now.

Two examples confirm that the results match. Take a phone with ClientSupport, showLeftPanelOnToolbar true, storedType 3 from the preloader and a list that opens on start. The present condition holds and gives 1, which becomes true, and the new function reaches the ClientSupport branch and returns isFolders, also true. With storedType 1 instead, the present code falls through to 0, and the new branch returns false.

I considered only adding parentheses to the existing expression, but that would keep the Int and the second call. Passing the view model into the function would be shorter, but it would hide which state the rule depends on and would allow repeated reads again. So emit reads config once before the registry mode is loaded, and reads isOpenConsultationListOnStart() once after the load, which is also when it is read today. The registry mode is still loaded for every item, even on a tablet. A local config also lets a single safe cast replace the three repeated ones, and the result is still null for other config types. The header comment should state the single read, since later changes ought to keep it.

The constructor and the emit signature stay as they are, so SupportChannelListHostViewModel can go on creating the collector with Any? as its type argument. A test should cover the flag for tablet and phone, each config type, both values of showLeftPanelOnToolbar, and a list that does or does not open on start. For ClientSupport it should also vary the registry mode. One more check should pin down that isOpenConsultationListOnStart() is called exactly once per item.

@@ -2,6 +2,7 @@
  * Turns each pair of a source UUID and its SupportRegistryData into a pair of the same UUID and a
  * support-requests-list feature contract. The contract is built from the item plus shared view
  * model state: config, tablet flag, registry mode preloader and isOpenConsultationListOnStart.
+ * Each of these is read once per item, so all arguments of one contract rest on the same state.
  * Items are handled one at a time, in upstream order.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.viewmodel
@@ -17,6 +18,17 @@
 public class SupportChannelListHostViewModelSpecialMap7Collector<T>(private val downstream:
     FlowCollector<Pair<UUID, Any?>>,
     private val viewModel: SupportChannelListHostViewModel) : FlowCollector<Any?> {
+  // The order of the branches matters: a tablet never needs the back stack, and a phone always does
+  // unless the list opens on start. Only in that last case do the left panel and config type decide.
+  private fun needsBackStack(config: SupportComponentConfig, isTablet: Boolean, isFolders: Boolean,
+      isOpenOnStart: Boolean): Boolean = when {
+    isTablet -> false
+    !isOpenOnStart -> true
+    !config.showLeftPanelOnToolbar -> false
+    config is SupportComponentConfig.ClientSupport -> isFolders
+    else -> config is SupportComponentConfig.SabySupport || config is SupportComponentConfig.SabyGet
+  }
+
   public override suspend fun emit(value: Any?) {
     // Unchecked cast: an item that is not a Pair throws ClassCastException, and the element types
     // are not verified here.
@@ -27,26 +39,16 @@
     // null.
     val sourceChatId: SupportRegistryDataConsultations? = if (`data`.storedType == 2)
         `data`.fieldSupportRegistryDataConsultations else null
+    val config: SupportComponentConfig = viewModel.config
     // Режим реестра загружается всегда, до вычисления признака
-    val isFolders: Boolean = viewModel.registryModePreloader.getOrLoad(viewModel.config.controllerSupportChatsType()).storedType == 3
-    // On a tablet the flag is always 0. Example: a phone with SabySupport and
-    // showLeftPanelOnToolbar true gives 1, even if the list opens on start. A phone with
-    // ClientSupport, storedType 1 and a list not opened on start falls through to 1. The same
-    // phone with the list opened on start gives 0.
-    val addToBackStack: Int = if ((!viewModel.isTablet && ((viewModel.config is
-        SupportComponentConfig.ClientSupport) && isFolders) ||
-        !viewModel.isTablet && viewModel.config is SupportComponentConfig.SabySupport || !viewModel.isTablet
-        && viewModel.config is SupportComponentConfig.SabyGet) &&
-        viewModel.config.showLeftPanelOnToolbar) 1 else if (viewModel.isTablet) 0 else if
-        (viewModel.isOpenConsultationListOnStart()) 0 else 1
-    // The Int becomes a Boolean as nonzero. A SabyGetConfig copying isBrand, salePoint and
-    // hasAccordion is built only for SabyGet; for other configs it is null.
+    val isFolders: Boolean = viewModel.registryModePreloader.getOrLoad(config.controllerSupportChatsType()).storedType == 3
+    val isOpenOnStart: Boolean = viewModel.isOpenConsultationListOnStart()
+    val addToBackStack: Boolean = needsBackStack(config, viewModel.isTablet, isFolders, isOpenOnStart)
+    // Built only for this one config type; null for every other type.
+    val listConfig: SabyGetConfig? = (config as? SupportComponentConfig.SabyGet)?.let { source ->
+      SabyGetConfig(source.isBrand, source.salePoint, source.hasAccordion)
+    }
     downstream.emit(Pair(sourceId, viewModel.supportRequestsListFeature.getSupportRequestsListFeatureContract(sourceId,
-        sourceChatId, (addToBackStack != 0), if
-        (viewModel.config is SupportComponentConfig.SabyGet) SabyGetConfig(
-        (viewModel.config as SupportComponentConfig.SabyGet).isBrand,
-        (viewModel.config as SupportComponentConfig.SabyGet).salePoint,
-        (viewModel.config as SupportComponentConfig.SabyGet).hasAccordion) else null,
-        viewModel.isOpenConsultationListOnStart())))
+        sourceChatId, addToBackStack, listConfig, isOpenOnStart)))
   }
 }
